The receive/dispatch category list has links to edit and delete each row, but no quick way to create a new category based on an existing one. Users who need several similar categories, with the same type, tag values and remark, must retype every field each time. Each row in the list should offer a copy action. It should open the add form already filled with that row's values, except its code, so the user only changes what differs and saves. If the source record cannot be loaded, the user should see why and still get the normal empty add form.

Today the list page builds two operation columns per row. Both `OperaField`s carry only `code_`: one goes to `FrmReceiveDispatch.modify` and one to `FrmReceiveDispatch.delete`. The footer has a single "增加" button pointing at `FrmReceiveDispatch.append`. `append` always starts from a blank `UIFormVertical`. It creates fields for name, type, the three optional tags and remark, calls `readAll()`, and then either returns the rendered page or, when `opera` is present, calls the append service with `search.current()`. Nothing in `append` reads any other request parameter. A user who wants a category that differs from an existing one only in its name has to retype the type, every enabled tag and the remark.

The need comes from how these records are shaped rather than from a bug. Categories usually come in families: the same receive or dispatch type and the same tag values with small differences. The page already knows how to load one record by code, because `modify` calls `FinanceServices.SvrReceiveDispatch.search` with `DataRow.of("code_", code)` and binds the form to `dataOut.current()`. Copying is the same lookup feeding the add form instead of the edit form.

One option is to point the copy link at `modify` with a flag that switches it into add mode. I reject that. `modify` shows `code_` read-only and sends the whole loaded row to the modify service. Making it add instead would mean branching its service call, its title, its button and the code field, which tangles two flows. Another option is to post the copied values as URL parameters to `append`, relying on `readAll()` to pick them up. That puts the data in the link, couples the list grid to every form field, and breaks if a tag is later enabled. Passing just the source code to `append` and letting it fetch the record keeps the link as small as the existing ones. It also keeps the lookup on the server, where the current values are read at the moment the form opens.

On the list page I add a third `OperaField` after the delete link. It is built the same way: blank short name, a fixed text "复制", and a URL to `FrmReceiveDispatch.append` carrying the row's `code_` under a separate parameter, `copyFrom_`. I deliberately do not reuse `code_` as the parameter name. If `append` ever reads fields from the request by name, a `code_` parameter could leak into the posted row. A distinct name makes the intent explicit and cannot collide with a form field. The column gets its own field name "fdCopy". The existing two columns share "fdDelete", but the text shown comes from `setValue`, so the name is only an identifier.

In `append`, the copy lookup goes right after `setAction` and `setId` and before any field is created. This mirrors the order in `modify`, where `search.setRecord(...)` runs before the `StringField`s and `OptionField` are attached. The comment there says that order is what makes the first render show the stored values. The lookup runs only when `copyFrom_` is non-empty and `opera` is empty, which means only on the first render. After the user presses the footer button the form is posted, `opera` is present, and `readAll()` supplies what the user typed. Reloading the source then would be wasted work, and if `readAll()` does not overwrite every field it could mix stale source values into the submission.

The loading goes into a private helper next to the action methods. It calls the search service exactly as `modify` does. On failure it puts `svr.dataOut().message()` on the page, like the service failures in `execute`, `append` and `modify`. The helper does not hand the source row to the form as is. It builds a fresh row with `DataRow.of` holding only `name_`, `type_`, `tag1_`, `tag2_`, `tag3_` and `remark_`. The append form has no `code_` field, but `search.current()` is what reaches the append service, and a bound record carrying the source's `code_` would probably be sent along with it. That could make the service treat the copy as a clash with, or an update of, the original. Leaving `code_` out of the copied row means the new record never carries the source's key, which is the whole difference between copying and editing.

The helper also handles an empty result. The service may succeed but return no rows, for example when the source was deleted in another tab. `modify` does not check for this before taking `current()`. For the copy I check `dataOut.eof()` and report "找不到要复制的收发类别：" followed by the code, then return null. In both failure cases `append` keeps the blank form and the normal "增加" flow, so a bad link costs the user nothing beyond the message. When the copy succeeds, the page title becomes "复制增加" instead of "增加", so the user can see the form was pre-filled and is not an edit of the source.

The tag labels in `append` keep coming from `AdminServices.SvrSalaryFuncColDefine.getEnableFields`, not from the search result's head row. The copied row only supplies values. If the source has a value in `tag2_` but `tag2_` is currently disabled, the field stays hidden as today. The value is probably still posted as a hidden input and reaches the service, which matches how the hidden fields already behave for a blank form.

`type_` is copied with `getString`. The `OptionField` keys are the strings "0" and "1", and the list's type filter uses the same codes, so a stored 1 comes across as "1" and selects "发". The name is copied unchanged. If the service enforces unique names, the user gets its message on save and edits the name, which is the expected workflow for a copy anyway.

Take a list row with `code_` "RD01", name "采购入库", type 0, `tag1_` "A" and remark "常用". Today, opening `FrmReceiveDispatch.append?copyFrom_=RD01` ignores the parameter and shows six empty fields under the title "增加". With the new lines, the same request shows the title "复制增加", the name "采购入库", type "收", tag1 "A" and remark "常用", and no code anywhere. Pressing the button posts those values plus `opera=add`. The lookup is skipped, the append service receives a row without `code_`, and on success the redirect shows "添加成功！" as before. With `copyFrom_=XX99` and no such record, the page shows the not-found message above an empty add form.

Nothing else changes for existing callers. The bare `FrmReceiveDispatch` page and the `FrmReceiveDispatch.append`, `.modify` and `.delete` entry points keep their names and parameters. A plain `append` request without `copyFrom_` takes the same path as today. The new column only adds a link. The header comment and the `append` Javadoc need updating so they describe the pre-fill on first render.

A test should pin down four things. Requesting `append` with a known `copyFrom_` renders the copied values and no code. Posting the copied form creates a second record while the source stays untouched. An unknown `copyFrom_` shows the message and an empty form. A posted form with both `copyFrom_` and `opera` uses the submitted values rather than the source's. The list test should also check that each row renders a copy link pointing at `append` with the row's code.

@@ -5,7 +5,9 @@
  * `MemoryBuffer` named after the form. That shared buffer lets the message set by `append`,
  * `modify` or `delete` survive the redirect back to `execute`, which shows it once and then clears
  * it. The three tag fields are optional, and a tag is shown only when the head row returned by a
- * service carries a label for it.
+ * service carries a label for it. Each list row also offers a copy link that opens `append`
+ * pre-filled from that row, so a similar category can be created without retyping it; the copied
+ * row never carries the source `code_`.
  */
 package site.obvoro.stock.forms;
 
@@ -121,6 +123,16 @@
 				url.putParam("code_", record.getString("code_"));
 			});
 
+			// The copy link opens `append` with the row's `code_` as the copy source. It uses its own
+			// parameter name so the source code can never be read back as a form field.
+			OperaField col10 = new OperaField(grid);
+			col10.setField("fdCopy").setValue("复制");
+			col10.setShortName("");
+			col10.createUrl((record, url) -> {
+				url.setSite("FrmReceiveDispatch.append");
+				url.putParam("copyFrom_", record.getString("code_"));
+			});
+
 			UIFooter footer = jspPage.getFooter();
 			footer.addButton("增加", "FrmReceiveDispatch.append");
 
@@ -151,7 +163,9 @@
 	 * Works in two phases. Without a non-empty `opera` parameter it only renders the empty form,
 	 * whose footer button calls `submitForm` with 'add'. With `opera` present it calls the append
 	 * service: on success it stores a message and redirects to the list, and on failure it
-	 * redisplays the form with the service message.
+	 * redisplays the form with the service message. On the first render a non-empty `copyFrom_`
+	 * parameter pre-fills the form from the record with that code; if it cannot be loaded, the
+	 * reason is shown and the empty form is rendered instead.
 	 */
 	public IPage append() throws Exception {
 		UICustomPage jspPage = new UICustomPage(this);
@@ -169,6 +183,18 @@
 			search.setAction("FrmReceiveDispatch.append");
 			search.setId("FrmReceiveDispatch");
 
+			// The copy source is bound before any field is created, as in `modify`, so the first
+			// render shows its values. Once the form is posted, `opera` is present and the submitted
+			// values are used, so the source is not looked up again.
+			String copyFrom = getRequest().getParameter("copyFrom_");
+			if (!Utils.isEmpty(copyFrom) && Utils.isEmpty(getRequest().getParameter("opera"))) {
+				DataRow copy = loadCopySource(jspPage, copyFrom);
+				if (copy != null) {
+					header.setPageTitle("复制增加");
+					search.setRecord(copy);
+				}
+			}
+
 			// No `code_` field is offered when adding; only `modify` shows the code, and there it
 			// is read-only.
 			new StringField(search, "收发类别名称", "name_");
@@ -203,6 +229,31 @@
 			buff.setValue("msg", "添加成功！");
 			return new RedirectPage(this, "FrmReceiveDispatch");
 		}
+	}
+
+	/**
+	 * Loads the record with the given code through the search service, the same way `modify`
+	 * loads it, and returns a new row holding only the fields the append form edits. The source
+	 * `code_` is left out so the new record never reuses the key of the record it was copied from.
+	 * When the service fails or finds nothing, the page message is set and null is returned, and
+	 * the caller keeps the empty form.
+	 */
+	private DataRow loadCopySource(UICustomPage jspPage, String code) {
+		ServiceSign svr = FinanceServices.SvrReceiveDispatch.search.callLocal(this, DataRow.of("code_", code));
+		if (svr.isFail()) {
+			jspPage.setMessage(svr.dataOut().message());
+			return null;
+		}
+		DataSet dataOut = svr.dataOut();
+		if (dataOut.eof()) {
+			jspPage.setMessage(String.format("找不到要复制的收发类别：%s", code));
+			return null;
+		}
+		DataRow source = dataOut.current();
+		// `type_` is copied as a string so it matches the "0"/"1" keys of the type option field.
+		return DataRow.of("name_", source.getString("name_"), "type_", source.getString("type_"),
+				"tag1_", source.getString("tag1_"), "tag2_", source.getString("tag2_"),
+				"tag3_", source.getString("tag3_"), "remark_", source.getString("remark_"));
 	}
 
 	/**
